An account's rewards detail can only read display format, balance type and balance from its ordered list of reward pairs. For the rewards label, the vanity URL sub-label, or any other reward name, callers must use the separately set hash, which may not match the list. Make those values readable from the list too.

Right now the class offers three fixed getters, getDisplayFormat, getBalanceType and getBalance. Each passes a literal name to the private findRewardValue. That method scans allRewardsValuePairs in order and returns the value of the first pair whose name matches exactly, or null. The class also declares REWARDS_LABEL ("rewardsLabel") and VANITY_URL ("vanityUrlSubLabel"), but nothing reads those names from the list. A caller that wants them, or wants any other reward name, has to go through getValuePairHash(). The class comment warns that the hash and the list are set separately and nothing keeps them in step. In the service that builds these objects, both are filled and set one after the other, but that is a caller convention and not a guarantee.

I want two things. The first is dedicated getters, getRewardsLabel and getVanityUrlSubLabel, that reuse the existing constants. The second is a public getRewardValue(String name) for names the class does not know in advance. All three simply delegate to findRewardValue. That way they share its first-match-wins, case-sensitive, null-when-absent behaviour, and the null-return note on getDisplayFormat stays true for the new getters. I am not making findRewardValue itself public. Keeping it private leaves the internal helper free to change, and a public name that matches the existing getter style reads better for callers. I am also not reading from the hash in the new getters. That would mix the two sources in one class and make the out-of-step problem worse.

Take a list with the pairs (rewardsLabel, "Miles") and (balance, "1200"). Today getBalance() returns "1200" and there is no list-based way to get "Miles". After the change, getRewardsLabel() returns "Miles", and getRewardValue("balance") returns "1200" just as getBalance() does. getRewardValue("Balance") returns null because the comparison stays case-sensitive. getVanityUrlSubLabel() returns null for that list because no pair has that name.

Nothing existing changes. Setters, hash accessors, constants and the three current getters behave as before. A test should check that the new getters return the first matching value when names repeat, return null for absent names, and agree with the old getters for the same key.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * @param name
+	 *            the reward name to look up
+	 * @return the value of the first pair in the list with that name, or null
+	 */
+	public String getRewardValue(String name) {
+		return findRewardValue(name);
+	}
+
+	/**
 	 * @return the DISPLAY FORMAT
 	 */
 	public String getDisplayFormat() {
@@ -86,6 +95,20 @@
 	 */
 	public String getBalance() {
 		return findRewardValue("balance");
+	}
+
+	/**
+	 * @return the REWARDS LABEL
+	 */
+	public String getRewardsLabel() {
+		return findRewardValue(REWARDS_LABEL);
+	}
+
+	/**
+	 * @return the VANITY URL SUB LABEL
+	 */
+	public String getVanityUrlSubLabel() {
+		return findRewardValue(VANITY_URL);
 	}
 
 	/**
